Land names wider than about seven characters are cut off with an ellipsis, so neighbouring plots whose names differ only at the end look identical on the map. Let a long name continue on a second line, broken at a space or evenly where possible, and shorten it only if two lines are not enough. Names that fit on one line keep their current label size, and text drawn above its normal size stays on one line, shortened if too wide. Truncation must depend only on the size being drawn, text must stay vertically centred at every map scale, and spaces around a name should be ignored.

The label today is a single strip. Its width is that of a seven-character sample at the base text size, and its height is one line of that text. Any name with more than seven characters is passed through TextUtils.ellipsize against that width, so everything past the strip is lost. For land names this hurts, because the part that tells two plots apart probably often sits at the end, as a number or a suffix.

Taking a nine-character name such as 我的地块一二三四五 at the base size, and treating every character as equally wide, seven would fit exactly. The ellipsis needs room too, so about six characters survive, followed by the ellipsis. Another plot whose name differs only in the ninth character gets exactly the same label. With a second line, the same name becomes 我的地块 over 一二三四五 and nothing is dropped.

There is a second fault in the same code. addLandName and updateLandName both shorten the name before createLandNameIcon sets the text size, so they measure with whatever size the shared paint was left at. If the previous icon was drawn at 14sp and this one is due at half that, the nine-character name is cut to fit 14sp text, although at 7sp it takes only about four and a half base-size characters of width and fits whole. The later ellipsize inside createLandNameIcon cannot bring back what is already gone. The result depends on drawing order.

The third fault is vertical. LABEL_BASELINE is computed once from the metrics at the base size, yet the text size changes with scale. With the figures from the existing comment, top -40 and bottom 10, the strip is 50 high and the baseline is 40, which centres the text. At half size the metrics become roughly -20 and 5, but the baseline stays at 40, so the glyph box runs from 20 to 45 and its centre sits at 32.5 instead of 25. Small labels hang low. Two lines placed from a fixed baseline would inherit that error, so it has to be solved together with wrapping.

All of this points to one place for the work: the icon method, after the text size is set. Both callers should hand over the full name, and the icon method should decide how many lines there are, where they break and where they sit. That removes the early ellipsize from both paths rather than repairing it twice, and leaves no measurement that runs against a stale size.

I consider simply widening the strip instead, but a wider label runs over neighbouring plots and only moves the cutoff further along. Android's StaticLayout could wrap the text too, but it fills the first line before starting the next, so an eight-character name would leave a single character alone underneath. With a limit of two lines, a small routine on breakText and measureText is enough and gives control over the break.

The break rule has three steps. If there is a space at or before the point where the first line is full, and what follows it fits on the second line, I break there so words stay whole. Otherwise I try the middle of the measured width, provided the remainder fits, which gives the four-and-five split above. If neither works, the name is too long for an even split, and I fill the first line and ellipsize the second, which keeps as many characters as possible. A name of sixteen equal characters falls into that last case: seven on the first line, then about six and an ellipsis.

The length check against seven characters goes away, because width is what actually matters. breakText reports how many leading characters fit, and if that covers the whole name, it stays on one line. The seven-character sample still fits at the base size, since the width is its measurement rounded up. Narrow Latin names longer than seven characters that fit the width are still drawn whole, as ellipsize already leaves them untouched at the right size.

Icon size needs some care. If every label used a two-line bitmap, short names would carry a transparent band above and below, and the marker might take taps over twice the height. I would rather keep one shared bitmap per line count, allocated once in the static block from the same pool, and point the canvas at the right one for each icon. A one-line name then gets an icon with the same width and height as today, and no bitmap is allocated by this code per label beyond whatever the map library does with it. The cost is one extra shared bitmap of double height.

The baseline is then computed per icon as half the spare height minus the font's top. At the base size, with the figures above, one line gives 40, the same as the present formula. Two lines in a bitmap 100 high give baselines at 40 and 90. At half size one line gives 32.5, so the glyph box runs from 12.5 to 37.5 and is centred on 25.

The scale can also enlarge the text, since it is the inverse of the map view scale. Two enlarged lines would not fit in the two-line bitmap, so once a line is taller than a row at the base size I keep the name on one line and ellipsize it if it is too wide. That also changes short names at those scales: a seven-character name that currently spills past both edges of the strip ends in an ellipsis instead. A tall line can still lose a little at top and bottom, as it does now, but evenly.

Spaces at the ends of a name would confuse the break rule, because a trailing space could become an empty second line. I trim the name before measuring, and trim each half so the space it breaks at does not shift the centring. An empty name still yields one blank line, as updateLandName draws today, and a null name still fails with a NullPointerException once a marker exists, now from the trim. The comment on updateLandName that gives the length read as the reason needs rewording, as does the header's mention of a single bitmap.

Callers are unaffected in signature: FarmLandFun and ArgcPlotLandView keep calling setLandNameVisible and updateLandName with the same arguments, and the difference they see is the drawn label. The anchor can stay at the middle of the icon, so a two-line label grows equally up and down around the polygon's centre. Whether a taller label crowds very small plots still has to be checked on a device.

A test should pin the icon bitmap behind the marker: a short name keeps the one-line height, a nine-character name doubles it, and a name far beyond two lines stays at two. It should also draw the nine-character name at half scale straight after a full-scale label and again after a half-scale one, and expect identical pixels, since that catches any return of the ordering dependence. Finally, comparing the blank rows above and below the font box at two scales would cover the centring.

@@ -1,7 +1,8 @@
 /*
  * Draws each land polygon's name as a centered text marker, and adds, refreshes or removes these
- * markers as visibility or the visible map region changes. All labels are rendered through one
- * static paint, canvas and bitmap. Each icon is made by clearing that bitmap and drawing the text
+ * markers as visibility or the visible map region changes. Names too wide for one line continue on
+ * a second one. All labels are rendered through one static paint and canvas, and one bitmap per
+ * line count. Each icon is made by clearing the bitmap for its line count and drawing the text
  * before it is turned into a BitmapDescriptor. The marker is stored on the polygon under tag 13,
  * and the Land under FarmLandFun.TAG_LAND. Listeners attached once per polygon move the marker
  * when the shape changes and remove it when the polygon is destroyed.
@@ -33,6 +34,7 @@
 import com.solviza.map.polygon.impl.PolygonPlotter;
 import com.solviza.map.polygon.impl.Polygone;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -46,14 +48,20 @@
 
     private static final TextPaint LABEL_PAINT;
     private static final float BASE_LABEL_TEXT_SIZE;
-    private static final float LABEL_BASELINE;
     private static final Canvas LABEL_CANVAS;
     private static final int LABEL_WIDTH;
-    private static final Bitmap LABEL_BITMAP;
-    /**
-     * Names longer than this are ellipsized to LABEL_WIDTH before drawing.
-     */
-    private static final int MAX_LAND_NAME_LENGTH = 7;
+    /**
+     * Height of one line of text at the base text size, rounded up to whole pixels.
+     */
+    private static final int LABEL_LINE_HEIGHT;
+    /**
+     * Names that do not fit on this many lines end in an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * One shared bitmap per line count; the bitmap for n lines is at index n - 1.
+     */
+    private static final Bitmap[] LABEL_BITMAPS = new Bitmap[MAX_LABEL_LINES];
     /**
      * Weak keys let destroyed polygons be garbage collected. The set only records which polygons
      * already have listeners, so they are never attached twice.
@@ -66,21 +74,16 @@
         LABEL_CANVAS = new Canvas();
         LABEL_PAINT.setTextSize(BASE_LABEL_TEXT_SIZE);
         LABEL_PAINT.setColor(Color.WHITE);
-        // 文字基线对齐问题
         Paint.FontMetrics nameFontMetrics = LABEL_PAINT.getFontMetrics();
         float nameHeight = nameFontMetrics.bottom - nameFontMetrics.top;
         String exampleText = "我的地块一二三";
-        int labelHeight = (int) Math.ceil(nameHeight);
-        // Centers the glyph box vertically; with top = -40 and bottom = 10, the height is 50 and
-        // the baseline is (50 - 10 + 40) / 2 = 40, putting the box center at 40 - 15 = 25, half
-        // the height.
-        LABEL_BASELINE = (labelHeight - nameFontMetrics.bottom - nameFontMetrics.top) / 2;
+        LABEL_LINE_HEIGHT = (int) Math.ceil(nameHeight);
         BitmapPool bitmapPool = Glide.get(Utils.getApp()).getBitmapPool();
-        // The label width is fixed at the width of a seven-character sample at the base text size,
-        // which matches MAX_LAND_NAME_LENGTH.
+        // The label width is fixed at the width of a seven-character sample at the base text size.
         LABEL_WIDTH = (int) Math.ceil(LABEL_PAINT.measureText(exampleText));
-        LABEL_BITMAP = bitmapPool.get(LABEL_WIDTH, labelHeight, Bitmap.Config.ARGB_4444);
-        LABEL_CANVAS.setBitmap(LABEL_BITMAP);
+        for (int i = 0; i < MAX_LABEL_LINES; i++) {
+            LABEL_BITMAPS[i] = bitmapPool.get(LABEL_WIDTH, LABEL_LINE_HEIGHT * (i + 1), Bitmap.Config.ARGB_4444);
+        }
     }
 
     /**
@@ -119,12 +122,9 @@
         // The inverse of the map view scale keeps the text size in step with the map; for example,
         // a view scale of 2 gives text at half size.
         float scale = 1 / ((IMap) polygon.getMapFunctions()).getMapViewScale();
-        // This measures with whatever text size the shared paint was left at by the previous icon,
-        // not the size this icon will use.
-        String ellipsize = TextUtils.ellipsize(landName, LABEL_PAINT, LABEL_WIDTH, TextUtils.TruncateAt.END).toString();
         MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(polygon.getCenter()).infoWindowEnable(false);
         Marker marker = polygon.getMapFunctions().addMarker(markerOptions);
-        BitmapDescriptor bitmapDescriptor = createLandNameIcon(ellipsize, scale);
+        BitmapDescriptor bitmapDescriptor = createLandNameIcon(landName, scale);
         marker.setIcon(bitmapDescriptor);
         polygon.setTag(TAG_LAND_NAME, marker);
         // add returns false for a polygon already listened to, so a label that is removed and
@@ -157,20 +157,70 @@
         // The text scales with the map but never drops below 4sp; for example, 14sp at scale 0.25
         // would be 3.5sp and is clamped to 4sp.
         LABEL_PAINT.setTextSize(Math.max(BASE_LABEL_TEXT_SIZE * scale, SizeUtils.sp2px(4)));
+        // Everything below is measured after the size is set, so it matches what is drawn.
+        Paint.FontMetrics fontMetrics = LABEL_PAINT.getFontMetrics();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // Two lines enlarged past the base size would not fit the bitmap, so one line is used.
+        int maxLines = lineHeight <= LABEL_LINE_HEIGHT ? MAX_LABEL_LINES : 1;
+        List<String> lines = layoutLandName(landName, maxLines);
+        Bitmap bitmap = LABEL_BITMAPS[lines.size() - 1];
         // Clears the previous label from the shared bitmap before drawing the new text.
-        LABEL_BITMAP.eraseColor(Color.TRANSPARENT);
-        LABEL_BITMAP.prepareToDraw();
-        String ellipsize = landName;
-        if (landName.length() > MAX_LAND_NAME_LENGTH) {
-            // The text is ellipsized again at the newly scaled size, since the caller may have
-            // measured it at a different size.
-            ellipsize = TextUtils.ellipsize(landName, LABEL_PAINT, LABEL_WIDTH, TextUtils.TruncateAt.END).toString();
-        }
-        float textWidth = LABEL_PAINT.measureText(ellipsize);
-        // Centers the text horizontally: with LABEL_WIDTH 200 and text width 120, drawing starts
-        // at x = 40.
-        LABEL_CANVAS.drawText(ellipsize, (LABEL_WIDTH - textWidth) / 2, LABEL_BASELINE, LABEL_PAINT);
-        return BitmapDescriptorFactory.fromBitmap(LABEL_BITMAP);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.prepareToDraw();
+        LABEL_CANVAS.setBitmap(bitmap);
+        // Centers the lines vertically; with top = -40, bottom = 10 and one line in a height of
+        // 50, the baseline is (50 - 50) / 2 + 40 = 40. At half the text size it is
+        // (50 - 25) / 2 + 20 = 32.5.
+        float baseline = (bitmap.getHeight() - lineHeight * lines.size()) / 2 - fontMetrics.top;
+        for (String line : lines) {
+            float textWidth = LABEL_PAINT.measureText(line);
+            // Centers the text horizontally: with LABEL_WIDTH 200 and text width 120, drawing
+            // starts at x = 40.
+            LABEL_CANVAS.drawText(line, (LABEL_WIDTH - textWidth) / 2, baseline, LABEL_PAINT);
+            baseline += lineHeight;
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Splits the name into one or two lines no wider than LABEL_WIDTH at the paint's current text
+     * size. The last line is ellipsized if the name is still too long.
+     */
+    private static List<String> layoutLandName(String landName, int maxLines) {
+        String name = landName.trim();
+        // The number of leading characters that fit on one line.
+        int fitting = LABEL_PAINT.breakText(name, true, LABEL_WIDTH, null);
+        if (fitting >= name.length()) {
+            return Collections.singletonList(name);
+        }
+        if (maxLines == 1) {
+            return Collections.singletonList(ellipsizeLine(name));
+        }
+        int lineBreak = findLineBreak(name, fitting);
+        // Trimming drops the space the name was broken at, which would shift the centering.
+        String firstLine = name.substring(0, lineBreak).trim();
+        String secondLine = name.substring(lineBreak).trim();
+        return Arrays.asList(firstLine, ellipsizeLine(secondLine));
+    }
+
+    /**
+     * Prefers a space, then the middle of the name, as long as the rest fits on the second line.
+     * Otherwise the first line is filled, so that as much of the name as possible is shown.
+     */
+    private static int findLineBreak(String name, int fitting) {
+        int space = name.lastIndexOf(' ', fitting);
+        if (space > 0 && LABEL_PAINT.measureText(name, space + 1, name.length()) <= LABEL_WIDTH) {
+            return space;
+        }
+        int middle = LABEL_PAINT.breakText(name, true, LABEL_PAINT.measureText(name) / 2, null);
+        if (middle > 0 && LABEL_PAINT.measureText(name, middle, name.length()) <= LABEL_WIDTH) {
+            return middle;
+        }
+        return fitting;
+    }
+
+    private static String ellipsizeLine(String line) {
+        return TextUtils.ellipsize(line, LABEL_PAINT, LABEL_WIDTH, TextUtils.TruncateAt.END).toString();
     }
 
     private static void removeLandName(IPolygone polygon) {
@@ -197,18 +247,14 @@
     }
 
     /**
-     * Does nothing when the polygon has no name marker. landName must be non-null because its
-     * length is read.
+     * Does nothing when the polygon has no name marker. landName must be non-null because it is
+     * trimmed and measured.
      */
     public static void updateLandName(IPolygone polygon, String landName) {
         Marker marker = (Marker) polygon.getTag(TAG_LAND_NAME);
         if (marker != null) {
-            String ellipsize = landName;
-            if (landName.length() > MAX_LAND_NAME_LENGTH) {
-                ellipsize = TextUtils.ellipsize(landName, LABEL_PAINT, LABEL_WIDTH, TextUtils.TruncateAt.END).toString();
-            }
             float scale = 1 / ((IMap) polygon.getMapFunctions()).getMapViewScale();
-            BitmapDescriptor bitmapDescriptor = createLandNameIcon(ellipsize, scale);
+            BitmapDescriptor bitmapDescriptor = createLandNameIcon(landName, scale);
             marker.setIcon(bitmapDescriptor);
         }
     }
